When the balloon content layout lacks several of its required views, binding it reports only the first one. Whoever is repairing a customised layout has to fix one view, run again, and then learn about the next. We want a single failure to name every required view that is missing, in the existing lookup order and separated by commas. It should still be a NullPointerException, and the message for exactly one missing view must not change. If any view is missing, that report should appear even when another view has the wrong type.

Right now bind treats the five child lookups as a chain. Each one sets id, calls findViewById, casts the result, and on null breaks out of the missingId block to the code that throws. Since id still holds the failed lookup at that point, the exception names that one view. The views after it are never looked up, so nothing is known about them when the message is built.

That suits a layout with a single fault, but not one with several. The likely way to get several is an app that supplies its own version of the layout and drops or renames ids. If one required view sits inside another, removing the outer one takes the inner one with it, so a single careless change can easily cost two or three views. The code has the whole tree in hand and could report all of them in one go.

Take a layout where the views for a0_2.b and a0_2.e are both absent. Today the image lookup succeeds, the RadiusLayout lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of a0_2.b. The footer is not mentioned. Only after the first view is restored does a second run complain about a0_2.e. With the new code all five lookups run, and the message carries both names, the one for a0_2.b first, joined by a comma and a space.

With only a0_2.d absent, the present code produces the prefix and one resource name. The new code joins a list of one element, which adds no separator, so the text comes out identical. I am keeping the prefix as it stands, singular wording included, because someone may search logs for it. A plural form for several views would read slightly better, but it would split one failure into two texts for very little gain.

The smallest step would be to keep the five blocks and replace each break with a line that notes the id. I decided against that. The labelled block exists so that a failure can jump past the return, and once no lookup ends the method early, the label has no purpose. What remains is the same find-and-check repeated five times, which fits better in a small private helper. I call it findOrRecord: it returns whatever findViewById gives, and when that is null it adds the resource name to a list passed in by bind.

Casting needs some care. At present each result is cast as soon as it is found, so a view of the wrong type raises a ClassCastException on the spot. If I kept the immediate casts while also continuing past nulls, a layout with no image view and a wrongly typed RadiusLayout would go from a clear missing-view message to a ClassCastException, and the missing view would go unreported. That would make the diagnosis worse than it is today.

So the lookups are held as plain View values, and the casts move into the constructor call, after the check for missing views. This does alter one combination. If the view for a0_2.a exists with the wrong type and a0_2.b is absent, today's result is a ClassCastException for the first; afterwards it is the NullPointerException naming a0_2.b. The type error then surfaces once the missing view is back. I think that is the right priority, since the complete list is the purpose of the change, and it is stated in the task because a caller could notice it.

When nothing is missing, a wrong type still ends in a ClassCastException. The casts sit in the constructor arguments in the same order as the lookups, so the first mistyped view is still the one that trips. The cast of the root to FrameLayout stays ahead of all the lookups, so a root of another type fails before any child is examined, exactly as it does now.

The names are collected as strings at the moment a lookup fails, using the same getResources().getResourceName call that the error path uses today. Storing integer ids and translating them later would need a second loop and gain nothing. For joining I use TextUtils.join, because String.join depends on the API level or on desugaring, and I would rather not rest an error message on a build setting I have not checked. A successful bind now pays for one empty ArrayList, which is negligible beside searching a view tree by id.

The comment at the top of the file says that bind stops at the first missing view, which would no longer be true, so it needs rewording. Its description of inflate still holds and only gets rewrapped. The comments about break and about the numeric id go away together with the code they explain, and a short one takes their place to say why the lookups come before the casts. Without it, someone could tidy the casts back into the lookups and bring the masking problem with them.

Tests should cover a complete layout binding with all fields set, one missing view giving exactly the old message, and the a0_2.b and a0_2.e case giving both names in lookup order. A layout with none of the five should list five names. I would also pin down the mixed case, a wrongly typed view alongside a missing one, expecting the NullPointerException, and a wrongly typed view on its own, expecting the ClassCastException. Together those fix the order of checks, which is the part most easily broken later.

@@ -1,11 +1,12 @@
 /*
  * View binding for the balloon content layout: a root FrameLayout, also exposed as container, plus
- * five child views found by id. bind looks them up in a fixed order and stops at the first one
- * that is missing. inflate inflates unattached, adds the view to the parent only when asked, and
- * then binds.
+ * five child views found by id. bind looks them all up in a fixed order and, if any are missing,
+ * fails once with the names of all of them. inflate inflates unattached, adds the view to the
+ * parent only when asked, and then binds.
  */
 package ui.balloon;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import com.skydoves.balloon.b0_2;
 import com.skydoves.balloon.radius.RadiusLayout;
 import com.skydoves.balloon.vectortext.VectorTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BalloonContentBinding {
   private final FrameLayout rootView;
@@ -63,45 +67,31 @@
     // The root doubles as the container field, so both hold the same FrameLayout.
     FrameLayout container = (FrameLayout) rootView;
 
-    int id;
-    // Each break skips the return and lands on the error path with id still holding the lookup
-    // that failed, so the message names exactly that view.
-    missingId: {
-      id = a0_2.a;
-      AppCompatImageView imageView = (AppCompatImageView) rootView.findViewById(id);
-      if (imageView == null) {
-        break missingId;
-      }
+    // All lookups run before any child is cast, so a view of the wrong type cannot hide the
+    // report of the missing ones.
+    List<String> missingNames = new ArrayList<>();
+    View imageView = findOrRecord(rootView, a0_2.a, missingNames);
+    View radiusLayout = findOrRecord(rootView, a0_2.b, missingNames);
+    View innerLayout = findOrRecord(rootView, a0_2.c, missingNames);
+    View textView = findOrRecord(rootView, a0_2.d, missingNames);
+    View footerLayout = findOrRecord(rootView, a0_2.e, missingNames);
 
-      id = a0_2.b;
-      RadiusLayout radiusLayout = (RadiusLayout) rootView.findViewById(id);
-      if (radiusLayout == null) {
-        break missingId;
-      }
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+    }
 
-      id = a0_2.c;
-      FrameLayout innerLayout = (FrameLayout) rootView.findViewById(id);
-      if (innerLayout == null) {
-        break missingId;
-      }
+    return new BalloonContentBinding((FrameLayout) rootView, container,
+        (AppCompatImageView) imageView, (RadiusLayout) radiusLayout, (FrameLayout) innerLayout,
+        (VectorTextView) textView, (FrameLayout) footerLayout);
+  }
 
-      id = a0_2.d;
-      VectorTextView textView = (VectorTextView) rootView.findViewById(id);
-      if (textView == null) {
-        break missingId;
-      }
-
-      id = a0_2.e;
-      FrameLayout footerLayout = (FrameLayout) rootView.findViewById(id);
-      if (footerLayout == null) {
-        break missingId;
-      }
-
-      return new BalloonContentBinding((FrameLayout) rootView, container, imageView, radiusLayout,
-          innerLayout, textView, footerLayout);
+  // Returns the view, or null after adding the full resource name of the id to missingNames.
+  private static View findOrRecord(View rootView, int id, List<String> missingNames) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    // The numeric id is turned into its full resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
